The message-type section of the IM URI table is muddled. Two body-type ids are the only constants spelled `URL_` instead of `URI_`, so anyone searching for `URI_IM_*` body types misses red packet and general. The emotion, event and custom ids are also declared after pcall, and a comment has to explain the jump.

I want correctly spelled names for those two ids and the body-type section laid out in value order. The old names must keep compiling, with the same values, but be marked deprecated. No wire value may change.

This class is a flat table of int ids that packets pass to setUri in their marshall. PIMSyncReadGet uses URI_IM_SYNC_READ_GET this way, and PIMVCardInfo uses URI_IM_VCARD_INFO. Every constant follows the URI_IM_ naming except two in the message-type section: URL_IM_REDPACKET_INFO at 26279973 and URL_IM_GENERAL_INFO at 26279974. Their values sit in the same numbering as the other body types. The comment above them even says they carry a URL_ prefix "rather than URI_", so the prefix is a misspelling the file already admits to, not a deliberate second kind of id.

The section's order is the second defect. After URI_IM_VCARD_INFO at 26279954, the next declarations are the two URL_ ids at 26279973 and 26279974, then URI_IM_GVCARD_INFO at 26279975 and URI_IM_PCALL_INFO at 26279976. Only after those come URI_IM_EMOTION_INFO at 26279955 and URI_IM_EVENT_INFO at 26279956, with a comment apologising that they are "declared after 26279976". URI_IM_CUSTOM_INFO at 26279965 trails at the end. The header warns that a new entry must be checked against every value because declaration order does not follow value order. Within this one section that is entirely self-inflicted, and it is where new body types are most likely to be added.

The fix for the naming is to give the two ids proper URI_IM_REDPACKET_INFO and URI_IM_GENERAL_INFO constants that hold the literals. I keep the URL_ names as deprecated aliases initialised from the new constants. I considered a plain rename, but other files probably refer to the URL_ names, probably in marshall calls and possibly in switch statements over incoming uris. Removing them would break compilation.

I also considered the reverse: keep the URL_ names as the primary holders of the literals and add URI_ aliases pointing at them. That leaves the misspelled name as the source of truth and makes the correct name look like the afterthought, so I keep the literal on the correct name.

An alias written as `URL_IM_REDPACKET_INFO = URI_IM_REDPACKET_INFO` is still a compile-time constant, because it is static final and initialised from a constant expression. So `case ProtoIMIds.URL_IM_REDPACKET_INFO:` in some caller's switch still compiles and still matches 26279973. A setUri call with the old name still sends 26279973, and one with URL_IM_GENERAL_INFO still sends 26279974, exactly as today. The only difference a caller notices is a deprecation warning at each use of the old names, pointing to the new ones. I put the aliases in their own block at the end of the class, under a section header in the file's style. Keeping them out of the body-type run means nobody reads them as two more ids.

For the order, I move URI_IM_EMOTION_INFO and URI_IM_EVENT_INFO directly after URI_IM_VCARD_INFO, so 26279945 through 26279956 read consecutively. Next comes URI_IM_CUSTOM_INFO at 26279965, then the 26279973 to 26279976 group. The section then ascends from top to bottom. No value changes, because these numbers are what the server expects on the wire.

The comments around the moved lines have to be rewritten, since several would become false. The apology about emotion and event being declared after 26279976 goes away. The remark about the URL_ prefix becomes a note that the run resumes at 26279973, right after URI_IM_MARK_READS at 26279972. Custom gets a short note that it sits apart at 26279965. That places it between URI_IM_GROUP_NOTICE at 26279964 and URI_IM_NOTICE at 26279966, which is why the gap exists.

The doc comment above URI_IM_AUDIO_INFO currently says the body ids run consecutively from 26279945 through 26279954 for vcard. With emotion and event moved up, the consecutive run now ends at 26279956. I update it to say so, and keep the fact that PIMVCardInfo.marshall sets the vcard id.

The header needs a change too. It says every value in the class is distinct, so each id names one constant. With two aliases that repeat the red packet and general values, that is no longer literally true. The header should name the exception: apart from the two deprecated URL_ aliases, every value is distinct and names one URI_ constant. Its warning about declaration order still holds across sections. For example, URI_IM_XM_MSG_REQ at 26280039 sits among the send ids, and the receipt pairs interleave. So I keep the warning and narrow it to order across sections.

As an example, take a receiver that dispatches on a uri of 26279974. Today it matches the case written with URL_IM_GENERAL_INFO. Afterwards the same case still matches, because the alias resolves to 26279974. A case written with URI_IM_GENERAL_INFO matches too, though the two cannot both appear in one switch, since they are the same constant value. A sender that marshalls an emotion body calls setUri with URI_IM_EMOTION_INFO and gets 26279955 both before and after. Only the declaration moved.

A test should pin the wire values and the aliasing. URI_IM_REDPACKET_INFO and URL_IM_REDPACKET_INFO should both equal 26279973, and URI_IM_GENERAL_INFO and URL_IM_GENERAL_INFO both 26279974. URI_IM_EMOTION_INFO, URI_IM_EVENT_INFO and URI_IM_CUSTOM_INFO should still be 26279955, 26279956 and 26279965. A reflective pass over the public static final int fields whose names start with URI_ should find no duplicate value. That turns the header's promise into a check and catches the collision the header warns about when the next body type is added.

@@ -1,9 +1,11 @@
 /*
  * Integer ids that tag IM packet types, passed to setUri in a packet's marshall, as PIMSyncReadGet
- * and PIMVCardInfo do with URI_IM_SYNC_READ_GET and URI_IM_VCARD_INFO. Every value in the class is
- * distinct, so each id names one constant. A new entry has to be checked against all of them, not
- * only its neighbours, because declaration order does not follow value order. Most ids sit in a
- * run starting at 26279937, with a response usually one above its request.
+ * and PIMVCardInfo do with URI_IM_SYNC_READ_GET and URI_IM_VCARD_INFO. Apart from the two
+ * deprecated URL_ aliases at the end of the class, which repeat the values of
+ * URI_IM_REDPACKET_INFO and URI_IM_GENERAL_INFO, every value in the class is distinct, so each id
+ * names one URI_ constant. A new entry has to be checked against all of them, not only its
+ * neighbours, because declaration order across sections does not follow value order. Most ids
+ * sit in a run starting at 26279937, with a response usually one above its request.
  */
 package com.sankuai.xm.proto.im;
 
@@ -48,8 +50,9 @@
     /**********************************  支持  MessageType **********************************************/
     public static final int URI_IM_TEXT_INFO                = 26279945;
     /**
-     * The message-body ids run consecutively from 26279945 for text through 26279954 for vcard,
-     * the last of which PIMVCardInfo.marshall sets.
+     * The message-body ids run consecutively from 26279945 for text through 26279956 for event,
+     * including 26279954 for vcard, which PIMVCardInfo.marshall sets. The rest of this section
+     * follows in value order.
      */
     public static final int URI_IM_AUDIO_INFO               = 26279946;
     public static final int URI_IM_VIDEO_INFO               = 26279947;
@@ -61,21 +64,22 @@
     public static final int URI_IM_GPS_INFO                 = 26279953;
     public static final int URI_IM_VCARD_INFO               = 26279954;
     /**
-     * These two carry a URL_ prefix rather than URI_, but their values continue the same numbering
-     * at 26279973 and 26279974, right after URI_IM_MARK_READS.
-     */
-    public static final int URL_IM_REDPACKET_INFO           = 26279973;
-    public static final int URL_IM_GENERAL_INFO             = 26279974;
-    public static final int URI_IM_GVCARD_INFO              = 26279975;
-    public static final int URI_IM_PCALL_INFO               = 26279976;
-
-    /**
-     * Emotion and event take 26279955 and 26279956, directly after the vcard id, even though they
-     * are declared after 26279976.
+     * Emotion and event continue the run directly after vcard, at 26279955 and 26279956.
      */
     public static final int URI_IM_EMOTION_INFO             = 26279955;
     public static final int URI_IM_EVENT_INFO               = 26279956;
+    /**
+     * Custom sits apart at 26279965, between URI_IM_GROUP_NOTICE and URI_IM_NOTICE.
+     */
     public static final int URI_IM_CUSTOM_INFO              = 26279965;
+    /**
+     * The body ids resume at 26279973, right after URI_IM_MARK_READS, with red packet, general,
+     * group vcard and pcall.
+     */
+    public static final int URI_IM_REDPACKET_INFO           = 26279973;
+    public static final int URI_IM_GENERAL_INFO             = 26279974;
+    public static final int URI_IM_GVCARD_INFO              = 26279975;
+    public static final int URI_IM_PCALL_INFO               = 26279976;
     /**********************************   回执  消息 **********************************************/
     public static final int URI_IM_ACK_GROUP_MSGS           = 26279957; // 群消息确认
     public static final int URI_IM_ACK_MSGS                 = 26279958; // 单聊消息确认
@@ -122,4 +126,18 @@
     public static final int URI_IM_CANCEL_MSG_RES           = 26280238; // 撤回消息返回
     public static final int URI_IM_CANCEL_GROUP_MSG         = 26280239; // 撤回群消息
     public static final int URI_IM_CANCEL_GROUP_MSG_RES     = 26280240; // 撤回群消息返回
+
+    /**********************************  兼容  旧名 **********************************************/
+    /**
+     * @deprecated misspelled with a URL_ prefix; use {@link #URI_IM_REDPACKET_INFO}. Kept as an
+     * alias with the same value, 26279973, so existing references still compile and still match.
+     */
+    @Deprecated
+    public static final int URL_IM_REDPACKET_INFO           = URI_IM_REDPACKET_INFO;
+    /**
+     * @deprecated misspelled with a URL_ prefix; use {@link #URI_IM_GENERAL_INFO}. Kept as an
+     * alias with the same value, 26279974, so existing references still compile and still match.
+     */
+    @Deprecated
+    public static final int URL_IM_GENERAL_INFO             = URI_IM_GENERAL_INFO;
 }
